Every call to setItems on the adapter base announces that the whole data set has changed. When a reloaded list differs from the shown one by a single row, every visible row is still bound again, with whatever view and image work binding involves, and that happens on the UI thread. An adapter that knows how its items compare should be able to say so and have only the rows that really differ refreshed. Adapters that say nothing must keep today's full refresh, and refreshing very long lists must not become slower because of the comparison.

The expensive path here is the refresh. setItems stores the given list in mItems and calls notifyDataSetChanged, whatever the two lists contain. That call tells RecyclerView nothing about what moved or stayed, so it has to treat every visible row as stale and bind it again. For a screen that reloads its list and mostly gets the same content back, nearly all of that work reproduces what is already on the screen.

The cost per row is not trivial either. After a subclass has bound a row, the base, if it was given a listener, allocates a click lambda for it and installs it on the item view. What the subclasses do I can only infer, but the adapters for offers and location results pass a Glide request manager to the constructor, so binding probably includes image requests for at least some of them.

I first consider trimming the bind itself, for example by reusing one click object per holder. The base has no field on the holder to keep such an object in, so I would need a side table keyed by holder, and looking that up would probably cost about as much as the small allocation it saves. Avoiding the needless binds altogether is the larger gain, and that means giving setItems better information.

RecyclerView's own library already has the tool, DiffUtil. Its ItemCallback asks two questions about a pair of items: are they the same entity, and do they show the same contents. The base cannot answer either for an arbitrary T. Falling back on equals would be wrong for types that never define it, and wrong in the other direction for items that are mutated in place. So the answers have to come from the subclass, through an overridable method, getItemComparer, that returns null by default.

With null, setItems does what it does now: it assigns the list and calls notifyDataSetChanged. The known subclasses, such as CpaCategoryAdapter and LocationResultsAdapter, supply a constructor call and the two abstract overloads, and none of that has to change. An adapter gains only once it supplies a comparer. I prefer that to silently changing refresh behaviour, because fine-grained notifications also bring item animations and different scroll anchoring.

Take a list A, B, C on the screen and a new list A, B2, C, where B2 is the same entity as B with a different title. Today the result is one notifyDataSetChanged, and all three rows are bound again if they are visible. With a comparer, the comparison matches A and C fully, finds B2 the same entity with different contents, and dispatches a single change at position 1. The rows for A and C are left alone.

Reordering is the second case worth working through. Going from A, B, C to C, A, B, I ask DiffUtil not to detect moves, so the outcome is one removal and one insertion for C, while A and B stay bound. Move detection would need an extra pass over the differences to save a single bind per moved row. On the UI thread I prefer the cheaper comparison, and the comment in setItems states the consequence.

The comparison itself must not become the new slow path. Its cost grows with the number of differences, and two long, unrelated lists are its worst case. I therefore compare only while the two sizes add up to at most 500, held in MAX_COMPARED_ITEMS. Lists of 250 and 250 are compared; lists of 300 and 300 get the full refresh as today. The number is a judgement rather than a measurement, and it sits in one constant so it is easy to tune. Moving the work to a background thread would lift the limit, but then setItems would return before getItems reflects the new list, which callers probably rely on.

Some pairs of lists are not worth comparing at all. A null list on either side has nothing to compare, and an empty side leaves no row that could be kept. The same list object on both sides is more treacherous. The adapter keeps the caller's list itself, so a caller may change it in place and hand it back, and by then the old state is gone. Comparing it with itself would report no difference and leave the screen stale, so that case also goes to the full refresh.

The same sharing creates a contract I have to write down. If a caller alters the held list behind the adapter's back and then passes a different list, the comparison starts from contents that RecyclerView was never told about. An item object edited in place and present in both lists has a similar problem: it looks equal to itself. The adapter cannot detect either one, so the documentation of getItemComparer says to override it only where these things do not happen and where adapter positions are list positions.

Clicks need care as well. The listener hands over the item captured when the row was bound. Today a refresh binds every visible row, so the captured instance comes from the new list. With a comparer, a row judged unchanged keeps the instance from the earlier list. Looking the item up again at click time would alter behaviour for every adapter with a listener, including during pending removals, so I keep the capture. I require instead that the contents comparison cover whatever the click listener reads, and I note the consequence next to the listener.

Order of operations matters in setItems. I compute the result before replacing mItems, so that a comparer that throws leaves the old list and the rows on the screen in agreement. Then I assign the new list, and only after that dispatch the notifications, because RecyclerView must find the new count and items when it lays out in response to them.

Null entries inside a list are possible today, since nothing rejects them, while ItemCallback expects non-null arguments. The small adapter class between lists and comparer, ListComparison, therefore settles nulls itself: two nulls match and count as equal, and a null never matches a real item. It also forwards the comparer's change payload, so that a subclass overriding that method is not silently ignored.

A test should register an adapter data observer and pin down the notifications. Without a comparer, any setItems call gives one full change. With one, A, B, C to A, B2, C gives exactly one change at position 1, and an identical copy gives none. The full refresh should still appear for null, for an empty side, for the same list object and for sizes adding up to 501, while 500 is still compared. A last case with a throwing comparer should check that getItems still returns the earlier list.

@@ -3,6 +3,8 @@
  * through the abstract overloads, which are given the inflater and the item. The list is null
  * until setItems; getItemCount treats null as empty. Each edit method changes the list and then
  * sends the matching fine-grained notify call; a click listener, if given, gets the clicked item.
+ * setItems refreshes every row, unless the subclass supplies an item comparer; then only the rows
+ * that differ are notified.
  */
 package com.belmerix.launcher3.view;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -24,6 +28,12 @@
 public abstract class SimpleAdapter<T, K extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<K> {
 
+
+    /**
+     * Comparing runs on the calling thread and its cost grows with the number of differences, so
+     * setItems compares two lists only while their sizes add up to no more than this.
+     */
+    private static final int MAX_COMPARED_ITEMS = 500;
 
     public final LayoutInflater mLayoutInflater;
     public final RequestManager mRequestManager;
@@ -48,9 +58,45 @@
         return mItems;
     }
 
+    /**
+     * Replaces the list. Every row is refreshed, unless getItemComparer returns a comparer and the
+     * two lists are worth comparing; then only the rows that differ are notified.
+     */
     public void setItems(List<T> items) {
+        final DiffUtil.ItemCallback<T> comparer = getItemComparer();
+        if (comparer == null || !canCompare(mItems, items)) {
+            mItems = items;
+            notifyDataSetChanged();
+            return;
+        }
+        // Compared before the swap, so a comparer that throws leaves the old list in place.
+        // Moves are not looked for: a moved row is sent as a removal and an insertion.
+        final DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new ListComparison<>(mItems, items, comparer), false);
         mItems = items;
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells setItems how to compare an old item with a new one; null, the default, refreshes every
+     * row. Override it only if adapter positions are list positions, the list given to setItems is
+     * changed afterwards only through this adapter, and items are replaced rather than edited in
+     * place, since an edited item looks equal to itself. The contents comparison must cover
+     * everything that binding and the click listener read from an item.
+     */
+    @Nullable
+    protected DiffUtil.ItemCallback<T> getItemComparer() {
+        return null;
+    }
+
+    private static boolean canCompare(List<?> oldItems, List<?> newItems) {
+        // The same list object keeps no trace of its earlier state, and an empty side leaves no
+        // row that could be kept.
+        if (oldItems == null || newItems == null || oldItems == newItems
+                || oldItems.isEmpty() || newItems.isEmpty()) {
+            return false;
+        }
+        return oldItems.size() + newItems.size() <= MAX_COMPARED_ITEMS;
     }
 
     /**
@@ -122,7 +168,8 @@
         if (mListener != null) {
             // The position is read when the click happens, since inserts and removes can shift it
             // after binding; the item is the one captured at bind time. The position is
-            // RecyclerView.NO_POSITION if the holder is no longer in the adapter.
+            // RecyclerView.NO_POSITION if the holder is no longer in the adapter. A row that
+            // setItems found unchanged is not bound again and keeps its earlier, equal item.
             holder.itemView.setOnClickListener((v) ->
                     mListener.onItemClicked(v, item, holder.getAdapterPosition()));
         }
@@ -145,4 +192,55 @@
         return mItems != null ? mItems.size() : 0;
     }
 
+    /**
+     * Presents two lists to DiffUtil. Null entries match each other and never reach the comparer.
+     */
+    private static final class ListComparison<T> extends DiffUtil.Callback {
+
+        private final List<T> mOldItems;
+        private final List<T> mNewItems;
+        private final DiffUtil.ItemCallback<T> mComparer;
+
+        ListComparison(List<T> oldItems, List<T> newItems, DiffUtil.ItemCallback<T> comparer) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+            mComparer = comparer;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final T oldItem = mOldItems.get(oldPosition);
+            final T newItem = mNewItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return mComparer.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about items that match, so a null old item means both are null.
+            final T oldItem = mOldItems.get(oldPosition);
+            return oldItem == null
+                    || mComparer.areContentsTheSame(oldItem, mNewItems.get(newPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return mComparer.getChangePayload(
+                    mOldItems.get(oldPosition), mNewItems.get(newPosition));
+        }
+    }
+
 }
